In the comment list, each row puts the whole comment text on screen, whatever its length. One very long comment can push the others far down and make the list tedious to scan. A screen that builds this list should be able to ask for long comments to be cut to a chosen number of lines, ending in an ellipsis, with a tap on the text opening the full comment and another tap closing it. An opened comment should stay open while the reader scrolls away and back. Screens that do not ask for this must behave as they do now.

The row binding hands the comment straight to the text view with content.setText(item.getCommentContent()) and does nothing about how tall that view may grow. Nothing in the binding sets a line count or an ellipsis, and the constructor takes only the data and a context, so a screen has no way to ask for anything shorter. The row layout could carry a limit of its own, which I still have to check, but even then the reader would have no way to open the rest of the text.

I want the limit to be chosen by the screen rather than imposed on every list. CommentDetailActivity builds the adapter with new CommentDetailAdapter(mlist,act), and that call has to keep compiling and keep giving full texts. So the two-argument constructor stays and passes 0 to a new three-argument one, where 0 or less means no limit. With no limit the binding skips the new work entirely: it touches neither the maximum lines nor the click handling, so whatever the layout defines stays in force.

I prefer a constructor argument over a setter. A setter could be called after rows are already bound, and then I would need to refresh the list and decide what happens to comments that are already open. A final field fixed at construction avoids both questions: every row this adapter binds follows the same rule for its whole life, which also means a recycled row can never carry a click listener from a time when the limit was off.

The opened state cannot live in the text view or in the holder, because rows are recycled: if comment A is opened and its row is later reused for comment B, B would appear open and A would be closed again on return. It has to belong to the comment and sit in the adapter. A set of positions is the obvious alternative, but bindData receives only the item, and positions shift if a comment is inserted above. I therefore remember the item itself.

For that set I use identity rather than equals. I do not know how CommentListBean defines equality, and if it compares by value, two people posting the same words might open and close together. An identity-based set treats each object in the list as its own comment. The cost is that a reload which builds fresh objects starts with everything closed, and the old objects stay referenced until the adapter goes away. For a set that holds only what a reader has tapped, I accept that.

On each bind with a limit, I set the ellipsis at the end, apply the line count for the current item, and install a listener that captures that item. Because all of this happens on every bind, the recycled view always matches the comment now in it, just as the three texts already do. The tap flips membership: remove returns true if the comment was open, and if it returns false the comment is added. The same helper then reapplies the line count, so binding and tapping cannot drift apart.

Take a comment that wraps to 12 lines. Under the present lines the binding asks for all 12, with no way to shorten them. With a limit of 3 the view gets setMaxLines(3) and the third line ends in an ellipsis; one tap sets Integer.MAX_VALUE and all 12 appear; a second tap goes back to 3. If the reader scrolls away while it is open, the next bind finds it in the set and shows all 12 again. A comment that wraps to 2 lines looks the same before and after, and tapping it changes nothing visible.

One side effect needs stating. A text view with a click listener consumes the tap, so if a screen also reacts to taps on the whole row, the text area would probably no longer trigger that. This applies only to screens that ask for a limit, which is another reason to leave it off by default. I could attach the listener only when the text is really cut, but that is known only after layout, and the extra timing is not worth it here. The row must also be free to grow in height, which the layout has to confirm.

A test should pin down that the two-argument constructor leaves the text view's maximum lines and click listener alone, and that a limit of 3 gives a closed row of 3 lines that opens and closes on successive taps. The most valuable case is recycling: open one comment, bind the same holder to another, check that the second is closed, then bind the first again and check that it is still open.

@@ -1,11 +1,13 @@
 /*
  * Shows comments as item_comment_detail rows, each with the commenter's name, the comment time and
  * text, and a round avatar that Glide loads. Both factory methods ignore their int argument, so
- * every row uses one layout and one holder class.
+ * every row uses one layout and one holder class. A screen may give a line limit for the comment
+ * text; longer comments are then cut with an ellipsis, and a tap on the text opens or closes them.
  */
 package com.telsaro.education.view.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,15 +20,34 @@
 import com.telsaro.education.view.R;
 import com.telsaro.education.view.model.CommentList;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
 public class CommentDetailAdapter extends BaseListAdapter<CommentList.DataBean.CommentListBean> {
 
 
+    // 0 or less means that comment texts are not limited.
+    private final int contentLineLimit;
+    // Comments the reader has opened. Held by identity, so equal comments open separately.
+    private final Set<CommentList.DataBean.CommentListBean> expandedComments =
+            Collections.newSetFromMap(
+                    new IdentityHashMap<CommentList.DataBean.CommentListBean, Boolean>());
+
     public CommentDetailAdapter(List<CommentList.DataBean.CommentListBean> data, Context ctx) {
+        this(data, ctx, 0);
+    }
+
+    /**
+     * @param contentLineLimit lines of text a closed comment shows; 0 or less for no limit
+     */
+    public CommentDetailAdapter(List<CommentList.DataBean.CommentListBean> data, Context ctx,
+                                int contentLineLimit) {
         super(data, ctx);
+        this.contentLineLimit = contentLineLimit;
     }
 
 
@@ -69,6 +90,9 @@
             name.setText(item.getName());
             time.setText(item.getCommentTime());
             content.setText(item.getCommentContent());
+            if (contentLineLimit > 0) {
+                bindLineLimit(item);
+            }
             // into(touxiang) replaces any earlier Glide request on the same ImageView, so a
             // recycled row does not show a late avatar from its old item. CropCircleTransformation
             // crops the picture to a circle, dontAnimate skips the fade-in, and img_touxiang is
@@ -76,5 +100,23 @@
             Glide.with(ctx).load(item.getHeadPortairt()).fitCenter().dontAnimate().bitmapTransform(new CropCircleTransformation(ctx))
                     .error(R.drawable.img_touxiang).into(touxiang);
         }
+
+        private void bindLineLimit(final CommentList.DataBean.CommentListBean item) {
+            content.setEllipsize(TextUtils.TruncateAt.END);
+            showContentLines(item);
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!expandedComments.remove(item)) {
+                        expandedComments.add(item);
+                    }
+                    showContentLines(item);
+                }
+            });
+        }
+
+        private void showContentLines(CommentList.DataBean.CommentListBean item) {
+            content.setMaxLines(expandedComments.contains(item) ? Integer.MAX_VALUE : contentLineLimit);
+        }
     }
 }
